While a voice message is being recorded, sliding the finger up into the cancel zone changes nothing on the hold-to-talk button. It keeps the same look and label whether releasing will send or discard, and only the timer display is refreshed. Users can easily lift their finger without realising they are about to throw the message away, or the other way round. The button itself should show clearly which zone the finger is in, and the phone should give a small haptic tick at the crossing. Everything should go back to normal once the gesture ends.

The touch listener already works out which zone the finger is in. On ACTION_MOVE it compares motionEvent.getY() with a threshold of minus sixty density-scaled pixels and stores the result in activity.cancelGesture, but only when the zone actually changes. When a recorder is running, that change also sets the HUD text to activity.formatDuration(elapsed). Nothing else in the listener reacts. On ACTION_DOWN the button gets the btn_hangup background, white text and the action_release_cancel label, and those three stay exactly the same until the recording is stopped. So the control under the user's thumb looks identical in both zones, and the state that decides between keeping and discarding on ACTION_UP is invisible at the very spot the user is touching.

Here is a concrete case. Take a density of 2.75, so the threshold works out to -165 pixels. The finger slides from y = -40 to y = -200. Today cancelGesture flips to true, the HUD text is refreshed, and the button does not change. With the new lines, the same move also drops the button's alpha to 0.55, replaces its label with "松开手指，取消发送" and fires a VIRTUAL_KEY haptic tick on the touched view. If the finger then moves back to y = -100, the flag flips to false, the alpha returns to 1, the label goes back to action_release_cancel, and there is another tick. Going from -200 to -210 stays inside the cancel zone, so the existing "cancel != activity.cancelGesture" guard keeps that move doing no work, as it does now.

I want the styling for both zones in one place, so I am adding a small static helper, applyZoneStyle, that takes the activity and the cancel flag and sets the alpha and label of activity.holdTalk. The normal-zone branch has to produce exactly what ACTION_DOWN produces today, or sliding back out of the cancel zone would leave the button looking different from how the recording started. That is why ACTION_DOWN should call the same helper with false instead of setting the label itself. The background and the white text colour stay set directly in ACTION_DOWN, because they do not depend on the zone.

I am keeping the text colour out of the zone feedback on purpose. stopRecording probably puts the button's background, colour and label back to their idle state, since ACTION_DOWN changes all three and something has to undo them. Alpha is a property this listener has never touched, though, so nothing on the activity side will reset it. If I also changed the colour I would be depending on an unverified guess about the activity, and that is still to be checked. Alpha plus the label give a clear enough difference. The listener resets alpha itself through a second helper, clearZoneStyle, which runs right after stopRecording in both the ACTION_UP and the ACTION_CANCEL branches.

clearZoneStyle skips quietly when holdTalk is null instead of throwing. ACTION_UP and ACTION_CANCEL also arrive for presses that never started a recording, for example a press during a call or one that only triggered the RECORD_AUDIO request, and resetting alpha there is harmless. applyZoneStyle does throw through Intrinsics.throwUninitializedPropertyAccessException("holdTalk"), the way the rest of the file handles its lateinit fields, because it only runs when a recording is live and the button must exist.

In ACTION_MOVE the restyling goes inside the existing "activity.recorder != null" block, right after the HUD text is refreshed. That placement matters, because cancelGesture flips even when no recorder is running: the flag is updated before that check. Without the guard, a press that was refused (in a call, no permission, microphone failure) would still fade and relabel a button that is not in its recording look. The haptic feedback is sent to the view passed into onTouch, which is the view the finger is on, so the tick comes from the right place whichever view the listener is attached to.

I considered a distinct drawable for the cancel zone. The only drawable this file knows is btn_hangup, and I should not rely on resources I cannot confirm exist, so the difference comes from alpha and a literal label instead. A literal string fits, because the file already writes its user-facing hints as literals, such as "通话中不能发语音消息". I also considered putting the cancel hint on the HUD only, but the HUD text goes through formatDuration and is probably rewritten by recHudUpdater on its own schedule. Anything the listener wrote there could be overwritten within a second. The button is fully under this listener's control during the gesture, so it is the reliable place.

While moving the ACTION_DOWN styling onto the helper, I am flattening its nested null checks into early throws. The old code re-read activity.holdTalk three times and activity.recHud twice, each read wrapped in its own if. The new shape reads each field once, throws the same uninitialised-property exception with the same name when it is null, and otherwise does the same steps in the same order: background, text colour, label, HUD made visible, the HUD updater run once, recordLimit created as ActionRunnable code 8 and posted 60000 ms ahead on the HUD view, then return true. The existing comments about the immediate HUD run and the one-minute cap move along with those lines unchanged in meaning.

One edge case is the one-minute limit firing while the finger is still in the cancel zone. ActionRunnable code 8 probably calls stopRecording, which restores the label but not the alpha. The button therefore stays faded until the finger lifts, and ACTION_UP then runs clearZoneStyle. Once the recorder is gone, moving back across the line no longer restyles anything because of the recorder guard. So the faded look lasts at most until the end of the gesture, which I find acceptable.

A second press while a recorder is already running also needs a look. ACTION_DOWN sets cancelGesture to false and returns true before reaching the styling block, so the button could keep a cancel-zone look from the earlier state until the next zone crossing or until UP or CANCEL. That path is already unusual, since the comment calls it a press consumed without starting another recording. I am leaving it alone rather than adding styling to a path that deliberately does nothing.

The import of android.view.HapticFeedbackConstants is the only new dependency. It sits alongside the existing android.view imports, and performHapticFeedback is a plain View method, so nothing outside the platform is involved. The two constants for the cancel-zone alpha and label sit at the top of the class next to the activity field. The public activity field and the constructor stay as they are.

Existing behaviour that other code might rely on does not change. onTouch returns the same values for every action. stopRecording still gets true on ACTION_CANCEL and the cancel flag on ACTION_UP. The threshold, the file naming under cache/voice, the recorder source fallback, the hints and the sixty-second cap are untouched. The only visible differences are the button's alpha and label while the finger is in the cancel zone during a live recording, and a haptic tick at each crossing.

A test should drive the listener with synthetic events. A DOWN with permission granted and a working recorder should leave alpha at 1 and the action_release_cancel label. A MOVE below the threshold should give alpha 0.55 and the cancel label. A MOVE back above it should restore alpha 1 and the normal label. A further MOVE inside the same zone should leave both untouched. A final UP or CANCEL should leave alpha at 1.

It should also check the guarded case. With the session reporting inCall(), a DOWN followed by a MOVE below the threshold must leave the button's alpha and label exactly as they were, even though cancelGesture becomes true, because no recorder exists.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  */
 public final class VoiceRecordTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
+
+    // 取消区里按钮变淡，提示这次松开不会发送
+    private static final float CANCEL_ZONE_ALPHA = 0.55f;
+    // 取消区里按钮上的提示文字
+    private static final String CANCEL_ZONE_LABEL = "松开手指，取消发送";
 
     public VoiceRecordTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -58,6 +64,7 @@
                     }
                     // A cancelled gesture always discards the recording, whatever the slide state.
                     activity.stopRecording(true);
+                    clearZoneStyle(activity);
                 } else {
                     float y = motionEvent.getY();
                     boolean cancel = false;
@@ -75,6 +82,10 @@
                             if (recHud != null) {
                                 long elapsed = SystemClock.elapsedRealtime() - activity.recordStart;
                                 recHud.setText(activity.formatDuration(elapsed));
+                                // The button itself also switches look, and a short haptic tick
+                                // marks the crossing.
+                                applyZoneStyle(activity, cancel);
+                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("recHud");
                                 throw null;
@@ -87,6 +98,7 @@
                 // Lifting the finger stops the recording, and discards it if the last move left
                 // the finger in the cancel zone.
                 activity.stopRecording(cancelPending);
+                clearZoneStyle(activity);
             }
         } else {
             // Each new press starts outside the cancel zone.
@@ -139,47 +151,31 @@
                 // elapsedRealtime is monotonic, so the elapsed time is not affected by changes to
                 // the wall clock.
                 activity.recordStart = SystemClock.elapsedRealtime();
-                View holdTalkView = activity.holdTalk;
-                if (holdTalkView != null) {
-                    // While recording, the button takes the hang-up background, white text and the
-                    // release-to-cancel label.
-                    holdTalkView.setBackgroundResource(R.drawable.btn_hangup);
-                    TextView holdTalkText = activity.holdTalk;
-                    if (holdTalkText != null) {
-                        holdTalkText.setTextColor(Color.WHITE);
-                        TextView holdTalkLabel = activity.holdTalk;
-                        if (holdTalkLabel != null) {
-                            holdTalkLabel.setText(activity.getString(R.string.action_release_cancel));
-                            View recHud = activity.recHud;
-                            if (recHud != null) {
-                                recHud.setVisibility(View.VISIBLE);
-                                // The HUD updater runs once straight away, so the timer shows as
-                                // soon as recording starts.
-                                activity.recHudUpdater.run();
-                                ActionRunnable action = new ActionRunnable(activity, 8);
-                                activity.recordLimit = action;
-                                View recHudView = activity.recHud;
-                                if (recHudView != null) {
-                                    // recordLimit, ActionRunnable code 8, is posted 60000 ms ahead
-                                    // on the HUD view. This caps a recording at one minute unless
-                                    // it is stopped earlier.
-                                    recHudView.postDelayed(activity.recordLimit, 60000L);
-                                    return true;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("recHud");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("recHud");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("holdTalk");
-                        throw null;
-                    }
+                TextView holdTalkView = activity.holdTalk;
+                if (holdTalkView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("holdTalk");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("holdTalk");
-                throw null;
+                // While recording, the button takes the hang-up background and white text, and
+                // starts with the normal-zone look: full opacity and the release-to-cancel label.
+                holdTalkView.setBackgroundResource(R.drawable.btn_hangup);
+                holdTalkView.setTextColor(Color.WHITE);
+                applyZoneStyle(activity, false);
+                View recHud = activity.recHud;
+                if (recHud == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recHud");
+                    throw null;
+                }
+                recHud.setVisibility(View.VISIBLE);
+                // The HUD updater runs once straight away, so the timer shows as soon as
+                // recording starts.
+                activity.recHudUpdater.run();
+                ActionRunnable action = new ActionRunnable(activity, 8);
+                activity.recordLimit = action;
+                // recordLimit, ActionRunnable code 8, is posted 60000 ms ahead on the HUD view.
+                // This caps a recording at one minute unless it is stopped earlier.
+                recHud.postDelayed(activity.recordLimit, 60000L);
+                return true;
             }
             // A session that was never initialised throws here, before any recording starts.
             Intrinsics.throwUninitializedPropertyAccessException("session");
@@ -189,4 +185,32 @@
         // later move and up events to this listener.
         return true;
     }
+
+    /**
+     * 按手指所在区域切换按钮样式：进入取消区时按钮变淡并提示松开取消，回到正常区时恢复录音中的样式。
+     */
+    private static void applyZoneStyle(MainActivity activity, boolean cancel) {
+        TextView holdTalk = activity.holdTalk;
+        if (holdTalk == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("holdTalk");
+            throw null;
+        }
+        if (cancel) {
+            holdTalk.setAlpha(CANCEL_ZONE_ALPHA);
+            holdTalk.setText(CANCEL_ZONE_LABEL);
+        } else {
+            holdTalk.setAlpha(1f);
+            holdTalk.setText(activity.getString(R.string.action_release_cancel));
+        }
+    }
+
+    /**
+     * 手势结束后把按钮的透明度恢复；背景、颜色和文字交给 stopRecording 处理。
+     */
+    private static void clearZoneStyle(MainActivity activity) {
+        TextView holdTalk = activity.holdTalk;
+        if (holdTalk != null) {
+            holdTalk.setAlpha(1f);
+        }
+    }
 }
